The live-video tests open each screen from a recorded intent but never check which screen that intent was aimed at. The room tests build the push and play activities from whatever was started, so a wrong target would go unnoticed. Only the UAV test checks its target, and it does so inline. Leaving the push screen is also meant to wait for a confirmation, but the test never shows that the screen is still open, or that the dialog is showing, before the confirm click. Each started intent should be checked against its intended screen, and the test should prove that confirmation is required.

Today `started(main)` polls the main activity's shadow until `getNextStartedActivity()` returns something and hands that intent back. The callers then use it in two different ways. The first two tests pass it straight to `Robolectric.buildActivity(ActivityCameraPush.class, next)` or `Robolectric.buildActivity(ActivityCameraPlay.class, ...)`. The third test first asserts that `player.getComponent().getClassName()` equals `ActivityGiraffePlayer.class.getName()` and only then reads the "url" extra.

The gap is in the first two tests. `buildActivity` takes the class to create from its first argument, not from the intent's component. So if the 创建 button started the play screen by mistake, or a tap on the first room started the push screen, the tests would still build the screen they name. They would then check only the extras and views of that hand-built activity. The intent's actual target is never compared with anything. The same goes for a missing component: the room tests would not care, and the UAV test would fail with a bare NullPointerException from `getComponent().getClassName()`.

What I want is one way to say "the next start must be aimed at this screen" and to use it for all three starts. I'll add a second `started` that takes the main activity and the expected screen's class. It takes the next intent through the existing `started(main)`, asserts with a message that the intent has a component, asserts that the component's class name equals the class's name, and returns the intent.

I'm keeping the one-argument `started` and its polling unchanged. Its one-element array trick and its "each read consumes one intent" behaviour stay as they are, and the checking variant reuses it. A caller that needs the raw intent can still have it.

I prefer this to copying the UAV test's inline assertion into the two room tests. Three copies of the same comparison would drift. The helper also lets the room tests keep their shape: the 创建 test still names the intent `next` and reads its "data" parcelable, and the player test still passes the intent straight into `buildActivity`.

The UAV test's inline comparison then moves into the helper. I'm not loosening it. It becomes the same `assertEquals` on the same two strings, reached through `started(main, ActivityGiraffePlayer.class)`, and the "url" assertion that follows is untouched.

Here is one example with the current lines. Suppose tapping 创建 started an intent whose component class is `ActivityCameraPlay`. `started(main)` returns it, `buildActivity(ActivityCameraPush.class, next)` builds the push screen anyway, and the test continues as if all were well. With the new lines, `started(main, ActivityCameraPush.class)` compares `com.solravex.emergencyworkstation.live.ActivityCameraPush` with `com.solravex.emergencyworkstation.live.ActivityCameraPlay` and fails at that point.

A second example is an implicit intent with no component. Today it only surfaces, in the UAV test, as a NullPointerException. With the new lines it fails in all three tests with the message "no component on the started intent".

The second weakness is the leave flow. The comment says the screen finishes only after the confirm click, but nothing checks that. After `push.onBackPressed()` the test fetches `ShadowDialog.getLatestDialog()` and clicks `com.selvenor.R.id.sure`. Suppose back finished the screen at once. If some earlier dialog was the latest one, probably one from opening the screen if any exists, `findViewById` might still find a button, and `waitFor(push::isFinishing)` would pass straight away. I'll assert that the latest dialog is not null and is showing, and that `push.isFinishing()` is still false, before the click. Then the finish that `waitFor` sees can only come after the confirm click. This needs `assertFalse`, so the static import list gains it, sorted between `assertEquals` and `assertNotNull`.

I'm deliberately leaving the push screen's "推流检验失败" toast assertion alone. The stream check it reports is the licence path, and this work is only about which screen is reached and how leaving is confirmed. The rooms check after reopening also stays exactly as it is: `rooms(main).equals("李娜,")` still proves the room made by 创建 is gone. The top comment says `started()` takes the intent from the shadow, so it needs to say that the helper also checks the intent's target. Otherwise it would describe the helper only partly.

For edge cases, the new helper inherits the consuming behaviour. Calling it once per start, as all three tests do, keeps successive calls in order. Comparing class names, not `Class` objects, matches how the UAV test already compared them and how `ComponentName` stores the target. What the tests now pin down is the target screen of each of the three starts, and the order of events when leaving: the dialog is showing and the screen is not finishing until sure is clicked.

@@ -2,11 +2,13 @@
  * Tests the live-video features reached from the map's side-menu buttons on the comprehensive
  * display. The first two tests open the room list with mapZb and wait on rooms(); the third opens
  * the UAV list with mapSpjk. Robolectric records a started intent without launching it, so
- * started() takes it from the main activity's shadow and the test builds the activity by hand.
+ * started() takes it from the main activity's shadow, checks which screen it is aimed at, and
+ * the test builds the activity by hand.
  */
 package com.solravex.emergencyworkstation.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
     // With one room the joined names are exactly "李娜,", trailing comma included.
     AppTesting.waitFor(() -> rooms(main).equals("李娜,"));
     AppTesting.tap(main, "创建");
-    Intent next = started(main);
+    Intent next = started(main, ActivityCameraPush.class);
     // The room reaches the push screen as the parcelable extra "data" and must carry a non-empty
     // id.
     assertTrue(((TencentLiveBean.LiveBean) next.getParcelableExtra("data")).getId().length() > 0);
@@ -49,7 +51,10 @@
 
     push.onBackPressed();
     // Leaving asks for confirmation in a dialog whose confirm button uses the library's id; the
-    // screen finishes only after that click.
+    // screen finishes only after that click, so it must still be open while the dialog shows.
+    assertNotNull(ShadowDialog.getLatestDialog());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(push.isFinishing());
     ShadowDialog.getLatestDialog().findViewById(com.selvenor.R.id.sure).performClick();
     AppTesting.waitFor(push::isFinishing);
     map.getBind().mapZb.performClick();
@@ -63,7 +68,8 @@
         .getMapFragment().getMapFragment().getBind().mapZb.performClick();
     AppTesting.waitFor(() -> rooms(main).equals("李娜,"));
     AppTesting.fragment(main, FragmentLive.class).getBind().liveRecycler.getChildAt(0).performClick();
-    ActivityCameraPlay play = Robolectric.buildActivity(ActivityCameraPlay.class, started(main)).setup().get();
+    ActivityCameraPlay play =
+        Robolectric.buildActivity(ActivityCameraPlay.class, started(main, ActivityCameraPlay.class)).setup().get();
     assertNotNull(AppTesting.shown(play, "应急直播"));
     assertEquals("李娜", play.getBind().userName.getText().toString());
     // The play-time label is filled in after the screen opens, so the test waits for its prefix.
@@ -79,8 +85,7 @@
     // A single stream fits on one page, so the pager reads 1 / 1.
     assertEquals("1 / 1", uavs.getBind().commCurrent.getText().toString());
     AppTesting.tap(main, "东港河巡查无人机");
-    Intent player = started(main);
-    assertEquals(ActivityGiraffePlayer.class.getName(), player.getComponent().getClassName());
+    Intent player = started(main, ActivityGiraffePlayer.class);
     // The stream address travels as the "url" string extra.
     assertEquals("rtmp://127.0.0.1/live/uav01", player.getStringExtra("url"));
   }
@@ -102,4 +107,15 @@
     AppTesting.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
     return next[0];
   }
+
+  /**
+   * The next started intent, checked to be aimed at the given screen. Like started(main) it
+   * consumes one recorded intent, so consecutive calls return successive starts.
+   */
+  private static Intent started(MainActivity main, Class<?> screen) {
+    Intent next = started(main);
+    assertNotNull("no component on the started intent", next.getComponent());
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
